On the delivery time panel a seller can pick a start time that is not before the end time, and the panel shows it like any other window. The mistake only surfaces when the form asks whether the panel is valid, away from the moment of picking.

The panel should make an unusable window stand out as soon as it appears, both after a pick and when saved times are loaded, and a pick that causes it should be explained in a short message. Nothing should be blocked or corrected automatically, and the validity answer and submitted times must stay the same.

The rule for a usable window already exists in isValid: with the panel expanded, both texts have to parse and the start has to be strictly smaller than the end. What is missing is any use of that rule while the seller is working with the panel. The listener given to TimePickerDialog only formats the chosen hour and minute and puts the text into the tapped view, so a good pick and a bad pick end up looking exactly alike.

Take the default window, 08:00 to 21:59, with a seller who works late and sets the start to 22:00. Today the panel shows 22:00 and 21:59 in the usual colours. In minutes that is 1320 against 1319, so isValid returns false, but the seller learns it only when something calls isValid. Several of the sell forms do make that call, probably at submit time, after other fields have been filled in as well.

With the change, the same pick turns both times red at once and shows a brief toast saying the start has to come before the end. If the seller then moves the end to 23:30, which is 1410, the comparison holds again and both views return to their own colours with no message. The answer from isValid is false after the first pick and true after the second, just as it is now.

The most tempting alternative is to repair the window automatically, for example by pushing the end forward when the start passes it. I do not want that. Moving a window from daytime to late evening takes two picks, and the state between them is often unordered. Changing the other time behind the seller's back could publish hours nobody chose. Refusing the pick is worse still, because it would force the seller to change the two times in a particular order. Marking the state leaves every pick as it was made.

Colour alone is not quite enough, since a red time does not say what is wrong with it and some people will not notice the difference. That is why a pick also gets a sentence. The reverse holds too: a toast disappears, while the colour stays for as long as the window is unusable. I colour both times rather than the one just tapped, because the fault lies in the relation between them and either one can be the one to fix.

Loading times is a separate path. Several forms pass the saved sale start and end into setTimeRange, and a saved pair can be unordered just as a picked one can. So setTimeRange has to refresh the colours as well, otherwise a bad saved window would look fine until the first pick. It stays silent there: a toast while a form is opening would be a response to something the seller has not done. It also covers the opposite direction, where a good pair loaded over a bad one clears the red.

The colours to return to cannot be a constant, because the views get theirs from the layout and theme. I take getTextColors from each view in the constructor, before the first setTimeRange call, since that call now refreshes the colours. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled shades the layout defines. One thing still to check is that nothing else, such as the code behind setup, recolours these two views later, as a refresh would overwrite that.

The ordering rule should live in one place, so the comparison moves out of isValid into a private helper that ignores whether the panel is expanded. isValid keeps its early return for a collapsed panel and delegates the rest, so its results do not move. The colouring deliberately uses the helper and not isValid: times can be loaded while the panel is collapsed, isValid would then answer true, and the seller would find a reversed window in normal colours on opening it. Colouring by the texts alone means the marks are already right when the panel expands.

The message needs one guard. Some older platform versions deliver the time picker's callback twice for a single confirmation, which would queue the same toast twice. Comparing the new text with the one already shown, before setting it, makes the second delivery silent. The side effect is that confirming an unchanged bad time says nothing new, which seems fine because the red is still there. Equal times need no special handling: 09:00 to 09:00 is 540 against 540, the strict comparison fails, and the wording about the start being earlier still fits.

The toast text is a Chinese constant next to the default times. A string resource would be the better home if this screen were ever translated, but the panel already keeps its display defaults as constants, and this keeps the feature within the class. The wording states the rule without scolding, because a seller halfway through changing both times may well see it on the way to a perfectly good window.

For callers the public surface is unchanged: the constructor, setTimeRange and isValid keep their signatures, and the minutes handed to the publish forms still come from the same texts. The visible differences are the red times and the message. TimeEquipProductFragment passes both times on to its form, and whether it asks isValid first still has to be checked; if it does not, the red marks and the message after a pick are the only warnings that seller gets, which makes them worth more there.

A test should pin the transitions rather than the exact shade. Loading 22:00 and 06:00 should mark both views, and loading 08:00 and 21:59 afterwards should restore the colours captured at construction. Picking a start equal to the end should mark the views and show the message once, even if the callback arrives twice. A collapsed panel holding a reversed pair should still answer true from isValid, and the same pair should answer false once the panel is expanded.

@@ -1,10 +1,13 @@
 package com.telralor.game.ui.user.seller.sellgoods;
 
 import android.app.TimePickerDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.telralor.game.cn.R;
 
@@ -17,9 +20,16 @@
 	private static final String DEFAULT_END = "21:59";
 	private static final int DAY_START = 0;
 	private static final int DAY_END = 23 * 60 + 59;
+	private static final int INVALID_COLOR = Color.RED;
+	private static final String INVALID_HINT = "开始时间需早于结束时间";
 
 	private TextView startView;
 	private TextView endView;
+	/**
+	 * The views' own colors, put back once the window is valid again.
+	 */
+	private ColorStateList startColors;
+	private ColorStateList endColors;
 
 	public DeliveryTimePanel(View rootView) {
 		View panelView = rootView.findViewById(R.id.delivery_time_panel);
@@ -29,6 +39,9 @@
 
 		startView = (TextView) panelView.findViewById(R.id.delivery_start_time);
 		endView = (TextView) panelView.findViewById(R.id.delivery_end_time);
+		// must be read before setTimeRange, which may recolor the views
+		startColors = startView.getTextColors();
+		endColors = endView.getTextColors();
 		setTimeRange(DEFAULT_START, DEFAULT_END);
 		bindPicker(startView);
 		bindPicker(endView);
@@ -36,10 +49,12 @@
 
 	/**
 	 * Times are "HH:mm" (a longer "HH:mm:ss" is cut to "HH:mm"); an empty value keeps the default.
+	 * A start that does not come before the end is still shown, but both times are marked.
 	 */
 	public void setTimeRange(String startTime, String endTime) {
 		startView.setText(normalize(startTime, DEFAULT_START));
 		endView.setText(normalize(endTime, DEFAULT_END));
+		refreshTimeColors();
 	}
 
 	/**
@@ -72,9 +87,7 @@
 		if (!isExpanded()) {
 			return true;
 		}
-		int start = parseMinutes(startView.getText().toString());
-		int end = parseMinutes(endView.getText().toString());
-		return start >= 0 && end >= 0 && start < end;
+		return isShownWindowValid();
 	}
 
 	private void bindPicker(final TextView timeView) {
@@ -88,12 +101,48 @@
 				TimePickerDialog dialog = new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						timeView.setText(String.format("%02d:%02d", hourOfDay, minute));
+						applyPickedTime(timeView, String.format("%02d:%02d", hourOfDay, minute));
 					}
 				}, minutes / 60, minutes % 60, true);
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the picked time and updates the marks. A pick that leaves the window invalid is kept,
+	 * with a short hint. The hint needs a changed text, because some platform versions report one
+	 * confirmation twice.
+	 */
+	private void applyPickedTime(TextView timeView, String pickedTime) {
+		boolean changed = !pickedTime.equals(timeView.getText().toString());
+		timeView.setText(pickedTime);
+		refreshTimeColors();
+		if (changed && !isShownWindowValid()) {
+			Toast.makeText(timeView.getContext(), INVALID_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks both times while they do not form a valid window, otherwise restores their own colors.
+	 */
+	private void refreshTimeColors() {
+		if (isShownWindowValid()) {
+			startView.setTextColor(startColors);
+			endView.setTextColor(endColors);
+		} else {
+			startView.setTextColor(INVALID_COLOR);
+			endView.setTextColor(INVALID_COLOR);
+		}
+	}
+
+	/**
+	 * Checks the shown times only, whether or not the panel is expanded.
+	 */
+	private boolean isShownWindowValid() {
+		int start = parseMinutes(startView.getText().toString());
+		int end = parseMinutes(endView.getText().toString());
+		return start >= 0 && end >= 0 && start < end;
 	}
 
 	private static String normalize(String time, String defaultTime) {
